Requests made through the HTTP helper cannot be stopped. A screen that starts a login, SMS or news request and then closes still gets its callback later on the main thread, where it may update views that are gone or start follow-up work nobody wants. Screens need a way to tag the requests they start and cancel all of them at once, typically when they are destroyed. After cancellation, neither the success nor the failure callback of those requests should run. Existing calls without a tag must keep working exactly as they do now.

Today `get` and `post` build a request and pass it to `enqueue`. That method creates a `Call` on the shared client, enqueues it, and posts every outcome to `mainHandler`. Neither public method returns the `Call` or keeps it anywhere, so the caller is left with no handle at all. The program calls these helpers from many activities and fragments, usually passing an anonymous `HttpCallback` that captures the activity. Nothing stops such a callback from running after the activity has finished. The anonymous class also keeps the activity alive until the response comes back.

The obvious small fix is to return the `Call` from `get` and `post`. I don't think that is enough. A caller would have to store every call itself. Cancelling a call also does not silence it: OkHttp reports a cancelled call through `onFailure` with an IOException, and the present `onFailure` forwards that straight to `callback.onFailure`. The screen would then get a failure callback for a request it deliberately dropped, which is exactly what it wants to avoid. The suppression has to live in the helper.

A tag fits better. `Request.Builder` already accepts a tag, and screens can pass `this`. I am adding a four-argument `get` and `post` that take an `Object tag` before the callback. The existing three-argument versions delegate with a null tag, so every current caller compiles and behaves as before, and that includes the test that calls `get` with a singleton map from another thread. A single static `cancel(Object tag)` cancels every unfinished request carrying that tag, compared by identity. Identity is the right comparison because the tag is the screen object itself, and an overridden `equals` on some tag class should not widen the match.

I also have to decide where `cancel` looks for calls. The client's dispatcher knows queued and running calls. However, a call leaves the dispatcher once OkHttp's callback method has returned, and the runnable posted to the main thread may not have run yet. A `cancel` that only checks the dispatcher could miss that window, and the stale callback would still fire. So the helper keeps its own `activeCalls` list, guarded by synchronizing on the list. `enqueue` adds the call before enqueueing it. The call is removed only inside the main-thread runnable, which is the last point where its outcome can still be dropped.

Both outcome paths now go through one private `deliver(call, outcome)` helper. It posts a runnable that first removes the call from `activeCalls` and then runs the outcome only if `call.isCanceled()` is false. The check happens on the main thread at delivery time, not on the worker thread at posting time. Suppose `cancel(this)` is called from `onDestroy` on the main thread. Any runnable already queued behind it in the looper will see the cancelled flag and do nothing. So when `cancel` is called on the main thread, no callback of a matching request runs after it returns. If it is called from another thread, a runnable that has already passed the check can still run. I am documenting the guarantee only for the main thread.

Every call ends up in `deliver` exactly once. Either OkHttp calls `onFailure`, or it calls `onResponse`, which posts the body or, after a non-2xx status or a failed read, calls `onFailure` itself. So each entry is eventually removed and the list does not grow. A cancelled call also reaches `onFailure` (with OkHttp's cancellation IOException), so it is removed too, just without a callback. The one gap is a runtime exception inside `onResponse`, which would leave the entry behind. That path already delivers nothing today, and `response.body()` is non-null for responses handed to a callback, so I leave it alone.

A null tag is where OkHttp versions differ. In some versions an untagged request reports itself as its tag; in others it reports null. If `cancel(null)` compared against null, it could cancel every untagged request in the app. So `cancel` returns immediately for a null tag. Untagged requests, which are all of today's calls, can never be matched.

`Call.cancel()` runs while the lock on `activeCalls` is held. That is safe: OkHttp does not invoke the callback synchronously on the cancelling thread. Even if it did, `deliver` only posts, and the lock it takes later on the main thread is reentrant anyway. Iterating the list under the same lock that `add` and `remove` use rules out a concurrent-modification failure when a worker thread enqueues a new call during a cancel.

Two examples. First, an activity calls `get(ServerUrls.SOUP_LIST, params, this, cb)` and the user backs out before the server answers, so `onDestroy` calls `cancel(this)`. Today, without the tag, that request would complete and `cb.onSuccess(json)` would run against a destroyed activity. With the change, the call is cancelled, OkHttp reports an IOException for the cancellation, `deliver` removes the entry, sees `isCanceled()` true, and drops it. Neither `onSuccess` nor `onFailure` runs. Second, a news fragment keeps calling `get(url, null, cb)`. Its request is built with a null tag, `cancel(anything)` never matches it, and `cb` receives the body or an "HTTP 500"-style failure exactly as now.

Besides the new overloads, the list, `deliver` and `cancel`, the existing comments need mending. The file header says `enqueue` reports every outcome, and the class comment says the callback always runs on the main thread. Both now need a qualifier for cancelled requests. `java.util.ArrayList` and `java.util.List` need importing. The `Call` that `enqueue` creates gets its own local name, `pending`, so that it does not read as the same variable as the `call` parameter of the OkHttp callback methods.

A test should issue a tagged request against a server that delays its reply, call `cancel` with the tag on the main looper, and assert that neither callback runs once the looper drains. It should also cancel after the response has arrived but before the main looper has run the posted runnable, and check that the callback is still dropped. A third case should check that an untagged request, and a request with a different tag, still receive their callbacks after `cancel(tag)` and after `cancel(null)`.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp GET or form-POST requests and hands them to enqueue, which runs them on one shared
- * client. enqueue reports every outcome through the HttpCallback by posting to the main-thread
- * Handler. A non-2xx status or a failed body read reaches onFailure as an IOException, the same
- * path as a network error. The response is closed on every path after its body has been read.
+ * client. enqueue reports every outcome of a request that was not cancelled through the
+ * HttpCallback by posting to the main-thread Handler. A non-2xx status or a failed body read
+ * reaches onFailure as an IOException, the same path as a network error. The response is closed
+ * on every path after its body has been read. A request may carry a tag; cancel(tag) cancels every
+ * unfinished request with that tag, and a cancelled request reports nothing, not even onFailure.
  */
 package com.belviren.administrator.wstlcalendar.tool;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous HTTP GET and form POST. Callable from any thread; the callback always runs on the
- * main thread, so it may touch views.
+ * Asynchronous HTTP GET and form POST. Callable from any thread; the callback, unless its request
+ * was cancelled, always runs on the main thread, so it may touch views.
  */
 public class HttpUtils {
 
@@ -36,6 +40,11 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet been handled on the main thread. Guarded by synchronizing on
+     * the list itself, since worker threads and the main thread both touch it.
+     */
+    private static final List<Call> activeCalls = new ArrayList<>();
 
     public interface HttpCallback {
         void onSuccess(String body);
@@ -49,6 +58,12 @@
 
     /** GET with the params as query parameters (params may be null). */
     public static void get(String url, Map<String, String> params, HttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /** GET as above, tagged so that cancel(tag) can stop it (tag may be null). */
+    public static void get(String url, Map<String, String> params, Object tag,
+                           HttpCallback callback) {
         // url must be an absolute http or https URL for parsing to yield a builder.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
@@ -57,26 +72,39 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()).build(), callback);
+        enqueue(new Request.Builder().url(urlBuilder.build()).tag(tag).build(), callback);
     }
 
     /** POST with the params as a form body. */
     public static void post(String url, Map<String, String> params, HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /** POST as above, tagged so that cancel(tag) can stop it (tag may be null). */
+    public static void post(String url, Map<String, String> params, Object tag,
+                            HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // params must be non-null here; an empty map sends an empty form.
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).tag(tag).post(form.build()).build(), callback);
     }
 
     private static void enqueue(final Request request, final HttpCallback callback) {
+        final Call pending = client.newCall(request);
+        // The call stays in activeCalls until its outcome has been handled on the main thread, so
+        // cancel(tag) still reaches it after OkHttp itself has finished with it.
+        synchronized (activeCalls) {
+            activeCalls.add(pending);
+        }
         // enqueue returns at once, and OkHttp calls back on its own worker threads, never on the
         // caller's.
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(request, e));
+                // A cancelled call also arrives here; deliver drops its outcome.
+                deliver(call, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -90,7 +118,7 @@
                     // The whole body is read here on the worker thread, before the response is
                     // closed, and only the string crosses to the main thread.
                     String body = response.body().string();
-                    mainHandler.post(() -> callback.onSuccess(body));
+                    deliver(call, () -> callback.onSuccess(body));
                 } catch (IOException e) {
                     // This reuses the failure path above, so the error too is posted to the main
                     // thread.
@@ -103,4 +131,37 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of call to the main thread. There the call leaves activeCalls, and the
+     * outcome is dropped if the call was cancelled, even when the cancel came after the post.
+     */
+    private static void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every unfinished request made with this tag, compared by identity. When this is
+     * called on the main thread, no callback of those requests runs afterwards. A null tag cancels
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
